A plate mapping can today only be read one well at a time, by absolute well index. Most consumers ask the opposite question: which compounds sit on this plate, which wells hold a given compound, and at what concentrations (for example, to build a dilution series). Each of them has to loop over the layout's wells and null-check the compound at every index. The mapping should answer these compound-based questions itself and report its own well count. Results must be safe to hand out without breaking the class's immutability. The serialized form must stay as it is.

The class holds three things: a `PlateLayout`, a `String[] compoundIds` and a `float[] concentrations`. Both arrays are sized to `plateLayout.getWellCount()`, and the constructor rejects input whose lengths differ. It also enforces that a `null` compound goes together with a `Float.NaN` concentration and the other way round. The public read side is narrow. `getPlateLayout()` returns the layout, and `getConcentrationAt(int)` and `getCompoundAt(int)` return single cells by absolute well index. Nothing else is exposed.

This means every question about the plate as a whole has to be answered by the caller. To learn which compounds are on the plate, or where one compound was dispensed, a caller runs from 0 to `getPlateLayout().getWellCount() - 1`, calls `getCompoundAt` for each index, compares against `null` and collects the matches. Those questions are the natural ones for a compound-to-well mapping. A dose-response evaluation wants the wells and concentrations of one compound, and a report wants the distinct compounds. Every such loop repeats the same null convention that the constructor already defines. Sooner or later one of them will get it wrong.

The missing feature belongs to this class's own job: querying the mapping by compound rather than by well. I plan five public methods. `getWellCount()` returns the number of wells. `hasCompoundAt(int)` answers the null check by name. `getCompoundIds()` returns the distinct compound identifiers on the plate. `getWellIndicesOf(String)` returns the ascending well indices holding a compound. `getConcentrationsOf(String)` returns the concentrations at those same wells, in the same order. A small private `isCompoundAt(int, String)` holds the match rule in one place.

`getWellCount()` returns `compoundIds.length`. I could delegate to `plateLayout.getWellCount()` instead. However, the constructor guarantees that the two agree, and reading the array length keeps the mapping self-contained and cheap. The javadoc states that the value equals the layout's well count, so callers know they may use either.

For `getCompoundIds()` I use a `LinkedHashSet`, so the order is the first occurrence by well index. That makes the result deterministic and easy to test. A `HashSet` would not give that, and a `TreeSet` would impose a lexical order that means nothing on a plate. The set is wrapped with `Collections.unmodifiableSet`. The class is documented as immutable, and handing out a mutable collection would suggest that changing it changes the mapping. Since the set is built fresh on each call, a caller could not actually corrupt the mapping through it. The wrapper just makes the contract explicit. Wells without compound are skipped, so a plate of controls only yields an empty set, never a set containing `null`.

`getWellIndicesOf(String)` fills an `int[]` as large as the plate and trims it with `Arrays.copyOf` to the number of matches. `Arrays` is already imported. This avoids boxing into a `List<Integer>`, and a primitive array matches the style of the class, which stores its data in plain arrays. The indices come out ascending because the loop runs in well order.

A `null` argument needs a decision. The constructor's own contract says `null` marks a well without compound. The least surprising reading is therefore that `getWellIndicesOf(null)` selects exactly those wells. Throwing would be the other option. But a caller asking for the empty wells, for instance to locate controls or blanks, has no other way to phrase the question. So `null` matches `null`. The helper expresses this as `compoundId == null ? placed == null : compoundId.equals(placed)`. Calling `equals` on the argument rather than on the stored value also avoids a `NullPointerException` on empty wells.

`getConcentrationsOf(String)` reuses `getWellIndicesOf` and reads `concentrations` at each index. The two results therefore line up element by element, which the javadoc states. I considered a single method returning pairs, but that would require a new small value type for something two parallel primitive arrays express well enough. Splitting them also lets callers who only need positions skip the concentrations. For `null`, every returned value is `Float.NaN`, because the constructor enforces that. The javadoc mentions it so nobody is surprised by a NaN-only array.

Here is an example. Take a three-well layout with compounds `{null, "GD-1", "GD-1"}` and concentrations `{NaN, 1f, 10f}`. Today, finding where "GD-1" sits means calling `getCompoundAt(0)`, `getCompoundAt(1)` and `getCompoundAt(2)` and comparing each result, with care for the `null` at index 0. With the new methods:
- `getWellIndicesOf("GD-1")` gives `[1, 2]` and `getConcentrationsOf("GD-1")` gives `[1.0, 10.0]`.
- `getCompoundIds()` gives a set containing only "GD-1".
- `getWellIndicesOf(null)` gives `[0]` and `getConcentrationsOf(null)` gives `[NaN]`.
- `getWellCount()` gives 3, and `hasCompoundAt(0)` is false while `hasCompoundAt(1)` is true.

A second case is a compound that is not on the plate. On the mapping from the existing tests, `{null, "GD-1", "GD-2"}`, `getWellIndicesOf("GD-9")` returns an empty `int[]` and `getConcentrationsOf("GD-9")` an empty `float[]`. Returning empty arrays instead of `null` keeps the calling loops free of special cases.

Index bounds for `hasCompoundAt` follow the existing getters. The javadoc says "Must be in range", and an out-of-range index throws `ArrayIndexOutOfBoundsException`, just as `getCompoundAt` does today. I don't add a separate check. The lookup methods never take an index, so they cannot go out of range.

Serialization stays untouched, which matters because mappings travel over RMI; one interface already returns a `PlateMapping` from a remote method. I add no fields, not even a cached lookup table. Everything is computed on demand from the two existing arrays, so `serialVersionUID` stays at 2 and the wire form is identical. The cost is a linear scan per query. For plate sizes that is negligible, and it keeps the class as simple and thread-safe as it is now. Existing constructors, getters, `equals` and `hashCode` keep their behaviour, so the existing round-trip and equality tests are unaffected. The only imports needed are `Collections`, `LinkedHashSet` and `Set` from `java.util`. The class javadoc gets a sentence saying the mapping can also be queried by compound.

A test should pin down several things. It should check the first-occurrence order of `getCompoundIds()` and that the set is unmodifiable, meaning `add` throws `UnsupportedOperationException`. It should check the ascending, aligned results of `getWellIndicesOf` and `getConcentrationsOf` for a compound placed in several wells. It should check that `null` selects exactly the empty wells with NaN concentrations, and that an unknown compound yields empty arrays. Finally, it should check that `getWellCount()` equals `getPlateLayout().getWellCount()`.

@@ -4,9 +4,14 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Serializable well-based plate mapping class consisting of a plate layout and (compound) information of each well.
+ * Besides per-well access, the mapping can be queried by compound, e.g. to collect all wells (and their
+ * concentrations) a compound was placed at.
  * Immutable, to be thread safe.
  */
 public final class PlateMapping implements Serializable {
@@ -80,6 +85,14 @@
 	}
 
 	/**
+	 * Gets the number of wells covered by this mapping (equal to the well count of the plate layout).
+	 * @return the number of wells.
+	 */
+	public int getWellCount() {
+		return this.compoundIds.length;
+	}
+
+	/**
 	 * Gets the concentration of the given well index (NaN if no compound found at that well).
 	 * 
 	 * @param wellIndex
@@ -91,6 +104,17 @@
 	}
 
 	/**
+	 * Checks whether a compound is placed at the given well position.
+	 * 
+	 * @param wellIndex
+	 *            the absolute well index. Must be in range.
+	 * @return <code>true</code> if the well holds a compound, <code>false</code> otherwise.
+	 */
+	public boolean hasCompoundAt(final int wellIndex) {
+		return compoundIds[wellIndex] != null;
+	}
+
+	/**
 	 * Gets the compound identifier (may be null if no compound) placed at the given well position.
 	 * 
 	 * @param wellIndex
@@ -99,6 +123,58 @@
 	 */
 	public String getCompoundAt(final int wellIndex) {
 		return compoundIds[wellIndex];
+	}
+
+	/**
+	 * Gets the distinct compound identifiers placed on the plate, in order of their first occurrence by well index.
+	 * Wells without compound do not contribute.
+	 * 
+	 * @return an unmodifiable set of compound identifiers (empty if the plate holds no compound).
+	 */
+	public Set<String> getCompoundIds() {
+		final Set<String> result = new LinkedHashSet<>();
+		for (final String compoundId : compoundIds) {
+			if (compoundId != null) {
+				result.add(compoundId);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Gets the absolute indices of all wells the given compound is placed at, in ascending order.
+	 * 
+	 * @param compoundId
+	 *            the compound identifier to look for. <code>null</code> selects the wells without compound.
+	 * @return the matching well indices (empty if the compound is not placed on the plate).
+	 */
+	public int[] getWellIndicesOf(final String compoundId) {
+		final int[] matches = new int[compoundIds.length];
+		int count = 0;
+		for (int i = 0; i < compoundIds.length; i++) {
+			if (isCompoundAt(i, compoundId)) {
+				matches[count++] = i;
+			}
+		}
+		return Arrays.copyOf(matches, count);
+	}
+
+	/**
+	 * Gets the concentrations of all wells the given compound is placed at, in ascending order of well index, i.e.
+	 * in the same order as {@link #getWellIndicesOf(String)}.
+	 * 
+	 * @param compoundId
+	 *            the compound identifier to look for. <code>null</code> selects the wells without compound, whose
+	 *            concentrations are all {@link Float#NaN}.
+	 * @return the matching well concentrations (empty if the compound is not placed on the plate).
+	 */
+	public float[] getConcentrationsOf(final String compoundId) {
+		final int[] wellIndices = getWellIndicesOf(compoundId);
+		final float[] result = new float[wellIndices.length];
+		for (int i = 0; i < wellIndices.length; i++) {
+			result[i] = concentrations[wellIndices[i]];
+		}
+		return result;
 	}
 
 	@Override
@@ -152,4 +228,12 @@
 		}
 		return hashCode;
 	}
+
+	/**
+	 * Checks whether the given well holds the given compound; <code>null</code> matches wells without compound.
+	 */
+	private boolean isCompoundAt(final int wellIndex, final String compoundId) {
+		final String placed = compoundIds[wellIndex];
+		return compoundId == null ? placed == null : compoundId.equals(placed);
+	}
 }
